The home screen loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It comes back on whatever tab the launch intent asked for, not the tab the user was on, and the last bid is lost. A "tab" value outside 0 to 3 leaves the screen blank with no tab highlighted. The four nearly identical tab routines make these cases hard to handle the same way everywhere. The selected tab should survive recreation, and an unknown index should open the works tab.

Today tab selection is spread over six places. `remakeFragment` resets all four icons and labels and hides every existing fragment in its own transaction. `selectragment` looks up restored fragments by tag once, calls `remakeFragment`, and then switches on the index to one of `choseWorks`, `choseNews`, `choseProfit` or `chosePerson`. Each of those four repeats the same steps with a different drawable, a different tag and a different way of building the fragment: highlight the tab, add the fragment or show it with an enter animation, set `mCurrentTab`, and commit.

The first problem is recreation. `initData` sets `mCurrentTab` from `getIntent().getIntExtra("tab", 0)` and selects that tab. Nothing saves `mCurrentTab` in the instance state. The fragments themselves are restored by the fragment manager with their hidden flags intact, and `selectragment` picks them up again by tag. But `remakeFragment` hides all of them and the intent's tab is then shown. Take a user who opens the app normally, so the intent carries no "tab", switches to profit and rotates the phone. The recreated activity reads 0 from the intent, hides the restored profit fragment and shows works. The same happens to `mBid`, which `getBid` exposes and which only `onNewIntent` ever sets. After recreation it is null again, although the request that set it is still the one being served.

The second problem is the default branch. The field comment says plainly that any index outside 0 to 3 hides every fragment and selects none. `onNewIntent` and `initData` pass the extra straight through. A "tab" of 5 therefore stores 5 in `mCurrentTab`, hides everything, greys every icon and leaves `R.id.home_fragment` empty. The user sees a blank page until they tap a tab. Because `onClick` only compares against the tab being tapped, any tap does recover. Still, no caller has a good reason to want a blank home screen, and the class already treats works as the fallback when the extra is missing.

Fixing either problem inside four copies of the same routine invites the copies to drift. So I want one description of the tabs, indexed by tab number. It holds an array of tags (`"works"`, `"news"`, `"profit"`, `"person"`, the same strings used today), arrays of normal and selected drawables, and arrays of the tab ImageViews and TextViews, which `configViews` builds once the views are found. The three `Fragment` fields and the `WorksFragment` field become one `mTabFragments` array. A single `selectTab(index, animate)` then clamps the index, resets and highlights icons and text in one loop, hides the unselected fragments, and adds or shows the selected one. Building a fresh fragment moves into one small factory switch. The news and profit cases keep their bundles exactly as now: `Constant.FILE_DATA + Constant.router_home_message` and `Constant.FILE_DATA + Constant.router_home_profit` under the key "url".

I keep `selectragment(int)` as the entry point that `onClick`, `initData` and `onNewIntent` already call, with animation on. Its Javadoc no longer warns that the lookup tags and the add tags must match. That holds by construction now, because both come from the same array.

I also fold the hide and the show into one transaction instead of two commits. The order inside matters: `setCustomAnimations` only applies to operations added after it. So the hides are queued first, without animation as before, and only then are the enter animation and the `show` queued. The selected fragment is no longer hidden and shown again within one switch, which the old pair of transactions did.

For recreation I considered only calling `setIntent` in `onNewIntent`. That would cover tabs opened from an intent but not a tab the user tapped. Reading the restored fragments' hidden flags in `initData` would recover the tab without saving anything. But it depends on `initData` running after the fragment manager has restored its state, and it still would not bring back `mBid`. Saving both values in `onSaveInstanceState` and applying them in `onRestoreInstanceState` is the plain platform mechanism. It does not depend on how the base class orders `initData`, and it only runs when there is saved state. `initData` will already have selected the intent's tab by then, probably from within `onCreate`. So the restore step reselects only when the saved tab differs, and it does so without the enter animation, since no user switched anything. `mBid` is restored before that. I deliberately do not call `setSmooth` again on restore, because the works fragment comes back with its own state and scrolling it anew would be a new side effect.

The clamp lives in `selectTab`, so every path gets it: launch intent, new intent, tap and restore. Anything below 0 or at or above the tag array's length becomes the works tab, and `mCurrentTab` is only ever assigned the clamped value. That makes the field's comment true in a stronger form, so I rewrite it to say the value is always 0 to 3 and unknown indexes fall back to works.

`onNewIntent` keeps its behaviour for valid input. It reads "bid", selects the requested tab through `selectragment`, and if a bid arrived and the works fragment exists, calls `setSmooth`. The works fragment now comes from a small accessor that casts slot 0 of the array, the same cast the old tag lookup did. When tab 0 is requested the fragment is created first, as before, so the bid still applies at once. It no longer writes the raw extra into `mCurrentTab` before selecting; the selection sets it.

`onActivityResult` forwards to the person fragment only if it exists, exactly as now, reading it from the array slot instead of the removed field. The tab constants give the array slots readable names. `onClick` keeps its `mCurrentTab != n` guards, which still compare correctly against the clamped field.

Two examples. First, an intent with "tab" = 5 arrives. Today `mCurrentTab` becomes 5, every fragment is hidden, every icon shows its normal drawable and the container is empty. With the new lines, `selectTab` turns 5 into 0, works gets `ic_tab_books_selected` and the select text colour, the works fragment is added or shown, and `mCurrentTab` is 0. Second, the app is launched with no extra, the user taps profit, and the activity is recreated. Today `initData` reads 0 and the user lands on works. With the new lines, `onSaveInstanceState` stores 2. `initData` still shows works briefly within the same startup, then `onRestoreInstanceState` sees 2 ≠ 0 and shows the restored profit fragment without the animation.

Edge cases: if the saved tab equals the one `initData` chose, nothing happens on restore. If the process died while the news tab was selected, the restored news fragment keeps the URL from its original arguments. That matches the existing note that a fragment's URL is fixed at creation. `initFilePath` still runs before any selection, so a fragment created fresh on restore builds its URL from the current `Constant.FILE_DATA`.

The class comment gains a sentence about the saved tab and bid, and `getBid`'s comment now says the value survives recreation.

A test should pin down three things. An out-of-range "tab" extra, through launch or `onNewIntent`, ends with `mCurrentTab` 0 and the works fragment visible. Recreating the activity while profit is selected brings profit back. `getBid` returns the same value after recreation as before it. The existing `getVersionInfo` test is untouched by this.

@@ -46,6 +46,8 @@
 /**
  * Hosts four tabs as fragments in R.id.home_fragment: works 0, news 1, profit 2, person 3.
  * Fragments are hidden and shown, never replaced, so each keeps its state across tab switches.
+ * The selected tab and the latest bid are saved with the instance state, so a recreated activity
+ * comes back on the tab the user left.
  */
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeView.View, View.OnClickListener {
 
@@ -54,17 +56,40 @@
     private TextView tv_hometab_works, tv_hometab_news, tv_hometab_profit, tv_hometab_person;
     private View view_message;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_BID = "bid";
+
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_PROFIT = 2;
+    private static final int TAB_PERSON = 3;
+
     /**
-     * Valid values are 0 to 3. Any other index hides every fragment and selects none.
+     * Fragment tags indexed by tab. Restored fragments are found again by these tags after the
+     * activity is recreated, so they must stay stable.
+     */
+    private static final String[] TAB_TAGS = {"works", "news", "profit", "person"};
+
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.ic_tab_books_normal,
+            R.drawable.ic_tab_news_normal, R.drawable.ic_tab_income_normal,
+            R.drawable.ic_tab_user_normal};
+
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_tab_books_selected,
+            R.drawable.ic_tab_news_selected, R.drawable.ic_tab_income_selected,
+            R.drawable.ic_tab_user_selected};
+
+    /**
+     * Always 0 to 3. Any other requested index is replaced by the works tab before it is selected.
      */
     private int mCurrentTab = 0;
     private String mBid;
 
     private FragmentManager fragmentManager;
 
-    private Fragment mNewsFragment, mProfitFragment, mPersonFragment;
-
-    private WorksFragment mWorksFragment;
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
 
     private long mExitTime;
 
@@ -100,11 +125,16 @@
         tv_hometab_profit = getView(R.id.tv_hometab_profit);
         tv_hometab_person = getView(R.id.tv_hometab_person);
         view_message = getView(R.id.view_message);
+
+        mTabIcons = new ImageView[]{iv_hometab_works, iv_hometab_news,
+                iv_hometab_profit, iv_hometab_person};
+        mTabTexts = new TextView[]{tv_hometab_works, tv_hometab_news,
+                tv_hometab_profit, tv_hometab_person};
     }
 
     /**
-     * Holds the bid from the latest onNewIntent. It stays null until one arrives, because initData
-     * reads only "tab".
+     * Holds the bid from the latest onNewIntent and keeps it across recreation. It stays null until
+     * one arrives, because initData reads only "tab".
      */
     public String getBid() {
         return mBid;
@@ -113,13 +143,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "tab" extra falls back to the works tab. When tab 0 is chosen, selectragment
-        // creates the works fragment first, so the bid can be applied at once.
-        mCurrentTab = intent.getIntExtra("tab", 0);
+        // A missing or unknown "tab" extra falls back to the works tab. When tab 0 is chosen,
+        // selectragment creates the works fragment first, so the bid can be applied at once.
         mBid = intent.getStringExtra("bid");
-        selectragment(mCurrentTab);
-        if (mBid != null && mWorksFragment != null) {
-            mWorksFragment.setSmooth(mBid);
+        selectragment(intent.getIntExtra("tab", TAB_WORKS));
+        WorksFragment worksFragment = getWorksFragment();
+        if (mBid != null && worksFragment != null) {
+            worksFragment.setSmooth(mBid);
         }
     }
 
@@ -128,8 +158,8 @@
         // This must run before selectragment, because the news and profit fragments build their
         // URLs from Constant.FILE_DATA when they are first created.
         initFilePath();
-        mCurrentTab = getIntent().getIntExtra("tab", 0);
-        selectragment(mCurrentTab);
+        // After recreation onRestoreInstanceState switches to the saved tab if it differs.
+        selectragment(getIntent().getIntExtra("tab", TAB_WORKS));
         mPresenter.getAuthorinfo();
         mPresenter.checkVersion();
         OfflineUtils.getInstance().getOfflineInfo();
@@ -177,42 +207,6 @@
         FinishActivityManager.getManager().finishexpectActivity(FinishActivityManager.getManager().currentActivity());
     }
 
-    //	切换底部tab
-    private void remakeFragment() {
-        iv_hometab_works.setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable.ic_tab_books_normal));
-        iv_hometab_news.setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable.ic_tab_news_normal));
-        iv_hometab_profit.setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable.ic_tab_income_normal));
-        iv_hometab_person.setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable.ic_tab_user_normal));
-        tv_hometab_works.setTextColor(getResources().getColor(
-                R.color.home_normal_text_tab));
-        tv_hometab_news.setTextColor(getResources().getColor(
-                R.color.home_normal_text_tab));
-        tv_hometab_profit.setTextColor(getResources().getColor(
-                R.color.home_normal_text_tab));
-        tv_hometab_person.setTextColor(getResources().getColor(
-                R.color.home_normal_text_tab));
-
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        if (mPersonFragment != null) {
-            fragmentTransaction.hide(mPersonFragment);
-        }
-        if (mNewsFragment != null) {
-            fragmentTransaction.hide(mNewsFragment);
-        }
-        if (mProfitFragment != null) {
-            fragmentTransaction.hide(mProfitFragment);
-        }
-        if (mWorksFragment != null) {
-            fragmentTransaction.hide(mWorksFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
     //定义一个用于切换fragment的方法
     @Override
     public void onClick(View v) {
@@ -246,129 +240,84 @@
     }
 
     /**
-     * The tags looked up here must match the tags used in the add calls below. Otherwise restored
-     * fragments are missed and duplicates get stacked.
+     * Selects the tab at index with the enter animation. Any index outside 0 to 3 selects the works
+     * tab instead.
      */
     private void selectragment(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Lookup and add both use TAB_TAGS, so restored fragments are found again and no duplicates get
+     * stacked.
+     */
+    private void selectTab(int index, boolean animate) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
             //页面重建时取回恢复的fragment，不再叠加新的
-            mWorksFragment = (WorksFragment) fragmentManager.findFragmentByTag("works");
-            mNewsFragment = fragmentManager.findFragmentByTag("news");
-            mProfitFragment = fragmentManager.findFragmentByTag("profit");
-            mPersonFragment = fragmentManager.findFragmentByTag("person");
-        }
-        remakeFragment();
-        switch (index) {
-            case 0:
-                choseWorks();
-                break;
-            case 1:
-                choseNews();
-                break;
-            case 2:
-                choseProfit();
-                break;
-            case 3:
-                chosePerson();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void choseWorks() {
-        iv_hometab_works.setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable.ic_tab_books_selected));
-        tv_hometab_works.setTextColor(getResources().getColor(
-                R.color.home_select_text_tab));
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mTabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = TAB_WORKS;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
+        //	切换底部tab
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = i == index;
+            mTabIcons[i].setImageDrawable(ContextCompat.getDrawable(this,
+                    selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+            mTabTexts[i].setTextColor(getResources().getColor(selected
+                    ? R.color.home_select_text_tab : R.color.home_normal_text_tab));
+            if (!selected && mTabFragments[i] != null) {
+                fragmentTransaction.hide(mTabFragments[i]);
+            }
+        }
         // The first selection adds the fragment under its tag. Later selections only show it, with
-        // an enter animation and no exit animation.
-        if (mWorksFragment == null) {
-            mWorksFragment = new WorksFragment();
-            fragmentTransaction.add(R.id.home_fragment, mWorksFragment, "works");
+        // an enter animation and no exit animation. The hides above are queued before
+        // setCustomAnimations, so they stay unanimated.
+        Fragment fragment = mTabFragments[index];
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            mTabFragments[index] = fragment;
+            fragmentTransaction.add(R.id.home_fragment, fragment, TAB_TAGS[index]);
         } else {
 //				对已创建的fragment进行显示及其它操作
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.anim_fragment_in, 0);
-            fragmentTransaction.show(mWorksFragment);
-        }
-        mCurrentTab = 0;
+            if (animate) {
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.anim_fragment_in, 0);
+            }
+            fragmentTransaction.show(fragment);
+        }
+        mCurrentTab = index;
         fragmentTransaction.commit();
     }
 
-
-    private void choseNews() {
-        iv_hometab_news.setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable.ic_tab_news_selected));
-        tv_hometab_news.setTextColor(getResources().getColor(
-                R.color.home_select_text_tab));
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        if (mNewsFragment == null) {
-            Bundle bundle = new Bundle();
-            // The URL is fixed when the fragment is created. A later change to FILE_DATA does not
-            // reach a news fragment that already exists.
-            bundle.putString("url", Constant.FILE_DATA + Constant.router_home_message);
-            mNewsFragment = WebAgentFragment.getInstance(bundle);
-            fragmentTransaction.add(R.id.home_fragment, mNewsFragment, "news");
-        } else {
-//				对已创建的fragment进行显示及其它操作
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.anim_fragment_in, 0);
-            fragmentTransaction.show(mNewsFragment);
-        }
-        mCurrentTab = 1;
-        fragmentTransaction.commit();
-    }
-
-    private void choseProfit() {
-        iv_hometab_profit.setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable.ic_tab_income_selected));
-        tv_hometab_profit.setTextColor(getResources().getColor(
-                R.color.home_select_text_tab));
-
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        if (mProfitFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", Constant.FILE_DATA + Constant.router_home_profit);
-            mProfitFragment = WebAgentFragment.getInstance(bundle);
-            fragmentTransaction.add(R.id.home_fragment, mProfitFragment,
-                    "profit");
-        } else {
-//				对已创建的fragment进行显示及其它操作
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.anim_fragment_in, 0);
-            fragmentTransaction.show(mProfitFragment);
-        }
-
-        mCurrentTab = 2;
-        fragmentTransaction.commit();
-    }
-
-    private void chosePerson() {
-        iv_hometab_person.setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable.ic_tab_user_selected));
-        tv_hometab_person.setTextColor(getResources().getColor(
-                R.color.home_select_text_tab));
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        if (mPersonFragment == null) {
-            mPersonFragment = new PersonFragment();
-            fragmentTransaction.add(R.id.home_fragment, mPersonFragment,
-                    "person");
-        } else {
-//				对已创建的fragment进行显示及其它操作
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.anim_fragment_in, 0);
-            fragmentTransaction.show(mPersonFragment);
-        }
-        mCurrentTab = 3;
-        fragmentTransaction.commit();
+    private Fragment createTabFragment(int index) {
+        Bundle bundle;
+        switch (index) {
+            case TAB_NEWS:
+                bundle = new Bundle();
+                // The URL is fixed when the fragment is created. A later change to FILE_DATA does
+                // not reach a news fragment that already exists.
+                bundle.putString("url", Constant.FILE_DATA + Constant.router_home_message);
+                return WebAgentFragment.getInstance(bundle);
+            case TAB_PROFIT:
+                bundle = new Bundle();
+                bundle.putString("url", Constant.FILE_DATA + Constant.router_home_profit);
+                return WebAgentFragment.getInstance(bundle);
+            case TAB_PERSON:
+                return new PersonFragment();
+            case TAB_WORKS:
+            default:
+                return new WorksFragment();
+        }
+    }
+
+    private WorksFragment getWorksFragment() {
+        return (WorksFragment) mTabFragments[TAB_WORKS];
     }
 
     @Override
@@ -378,9 +327,10 @@
         // Passes the result to the Tencent SDK so it can complete a QQ login flow through the
         // shared login listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, QQApi.getInstance().getQqLoginListener());
-        if (mPersonFragment != null) {
+        Fragment personFragment = mTabFragments[TAB_PERSON];
+        if (personFragment != null) {
             // The person fragment gets the result only if it has already been created.
-            mPersonFragment.onActivityResult(requestCode, resultCode, data);
+            personFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -471,6 +421,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_BID, mBid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBid = savedInstanceState.getString(KEY_BID);
+        // initData has already selected the tab from the launch intent. The tab the user left wins,
+        // shown without the enter animation because it is not a user switch.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (tab != mCurrentTab) {
+            selectTab(tab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops RxBus events from calling finish or the presenter on a destroyed
